When a button array resource has an entry this view does not recognise, or holds more or fewer than four entries, the slots are silently left unchanged or entries are dropped. Misconfigured arrays should produce a warning so integrators can see why buttons are missing.

setupButtonsFromResourceArray maps each of the first four entries of the chosen array onto one of the four slots in `slots`. When an entry matches none of the known ids (empty, forward, rewind, stop, closed captions), the if/else chain simply ends. The slot keeps whatever drawable, listener and visibility it had before, and nothing is reported. Length mismatches are just as quiet. The loop runs over `slots.length`, so entries past the fourth are never read. When the array is shorter, the `i >= idArray.length` check skips the remaining slots, which keep their old state. An app that supplies its own array with a typo or an extra button gets controls that look wrong and leaves no trace of why.

I want warnings at the point where the mismatch is detected, using the Logger.w call already used in getButtonResourceArray. The resource id goes in as hex so it can be matched against generated ids. I am not resolving names through getResources() for the message, because the array may come from the application context rather than the view's context, and a name lookup could throw. Validating in getButtonResourceArray would be the wrong place. That method does not know how many slots exist, and it already turns non-reference entries into the empty id on purpose.

Noise stays bounded. updateButtonLayout calls setupButtonsFromResourceArray only when the selected array id changes, so a bad array is reported once per switch and not on every status update. The edit-mode sample array has exactly four known entries, so it never triggers a warning. No behaviour changes: slots are still assigned exactly as before, and the method's doc comment about unknown ids and short arrays stays accurate. A test could supply a five-entry array and check that the first four slots are configured and one warning is logged.

Take an array [rewind, stop] as an example. Today slots 3 and 4 silently keep their previous state. With the change, the same thing happens and a warning says the array has 2 entries. For an array whose second entry is some unrelated id, slot 2 is untouched and a warning names that id and index 1.

@@ -245,6 +245,16 @@
         BelsarioImageButton[] slots = new BelsarioImageButton[]{
                 mButton1, mButton2, mButton3, mButton4
         };
+
+        // The array is still applied when its length differs from the slot count, but the
+        // mismatch usually means a misconfigured resource, so it is reported.
+        if (idArray.length > slots.length) {
+            Logger.w(LOG_TAG, "Button array 0x" + Integer.toHexString(buttonArrayResId) + " has " + idArray.length
+                    + " entries but only " + slots.length + " slots exist; extra entries are ignored");
+        } else if (idArray.length < slots.length) {
+            Logger.w(LOG_TAG, "Button array 0x" + Integer.toHexString(buttonArrayResId) + " has " + idArray.length
+                    + " entries; remaining slots keep their previous state");
+        }
 
         // Cleared so that enableButtons and enableClosedCaptions touch only buttons present in the
         // current array. If an id appears twice, the later slot replaces the earlier one in the
@@ -293,6 +303,10 @@
                         ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_closed_captions));
                 targetView.setOnClickListener(mClosedCaptionsButtonClickListener);
                 targetView.setVisibility(View.VISIBLE);
+            } else {
+                Logger.w(LOG_TAG, "Unknown button id 0x" + Integer.toHexString(buttonResId) + " at index " + i
+                        + " of button array 0x" + Integer.toHexString(buttonArrayResId)
+                        + "; slot keeps its previous state");
             }
         }
     }
